Once the day view model starts waiting for regenerated pages, nothing can end that wait early. It polls up to fifteen times with two seconds between tries, so someone who no longer wants the new previews has to sit through close to half a minute, and the screen has no direct way to tell that a wait is still running. Let the UI see whether such waits are running and let the user stop them. Stopping should take effect at once, keep the pages already shown, and not be reported as a timeout. Waits nobody stops must behave as today.

retryFetchDailyPages is a plain polling loop. It fetches the day's pages up to 15 times, pauses 2000 ms after every attempt but the last, and ends early only when the regenerated pages are there. A failed fetch uses up an attempt just as an unready answer does, so a backend that is slow or down gives the longest wait of all: 28 seconds of pauses plus the time of the fetches themselves.

Nothing outside the loop can influence it. Its condition looks only at retries, and the pause is a bare delay(2000). The class offers no call that ends the wait, and it publishes nothing that says a wait is in progress. I want both: a number the screen can observe, and a function it can call to stop.

The obvious route is to keep the Job that removeSelectedPages launches and cancel it. I decide against that because retryFetchDailyPages is a public suspend function and removeSelectedPages is not its only entry point; ReadContinuation calls it directly. A stored Job would cover only the waits this class launches itself, and a stop button would then work for some waits and silently do nothing for others. Cancelling would also tear down whatever else the calling coroutine still means to do after the wait. A signal the loop itself listens to covers every caller and lets the function return normally.

The signal is a counter, pageWaitStops, which goes up by one per stop. Each wait remembers the value it starts with and ends once the current value differs. A boolean would need someone to reset it, and resetting it at the start of a new wait could revive an older one that has not yet noticed the stop. With the counter there is nothing to reset: if the first wait starts at 0 and a stop raises the value to 1, that wait is finished for good, while the next one starts with 1 as its mark and runs undisturbed.

For the visible side I use a count too, activePageWaits. removeSelectedPages can probably be triggered again while an earlier poll is still going, since it launches a fresh coroutine, so two waits can overlap. With a flag, the first to finish would report that nothing is running while the second still polls. With a count, two waits show 2, one ending leaves 1, and a stop ends both and brings it to 0. I do not prevent the overlap itself; that is existing behaviour and a separate question.

The count has to come down on every way out: success, running out of attempts, a stop, an exception from the fetch, or cancellation of the calling coroutine. That calls for try and finally. Rather than wrap the whole loop and indent all of it, I let retryFetchDailyPages do the counting and move the loop into a private pollDailyPages. The public signature keeps its two parameters and still returns nothing, so existing calls stay valid.

The order at the start matters slightly. The mark is read before the wait is counted. stopPageWaits does nothing when the count is 0, so any stop that sees the wait counted necessarily raises the counter past the mark that wait already holds. Read the other way round, a stop from another thread could fall between the two steps and be missed.

The pause becomes withTimeoutOrNull(2000) around a first on the counter. When nobody stops, it times out after the same 2000 ms, gives null, and the loop carries on as it does now. When a stop arrives, first returns the new value immediately and the function returns. Just checking the counter after a normal delay would be simpler, but the coroutine could then linger for up to two seconds and the count would stay up that long. delay has no other use here, so its import goes.

Take a wait whose fetches answer immediately but never bring ready pages. It fetches at 0, 2 and 4 seconds. Today there is nothing to call at second 5, so the fetches continue until the fifteenth at 28 seconds. With the new lines, a stop at second 5 interrupts the pause, the function returns after three fetches, and the count goes back to 0. If nobody calls stop, the same wait still makes fifteen fetches and reaches the check on newPagesFound as before.

A stop can also land while a fetch is in flight. I do not interrupt the repository call, but I check the counter as soon as it answers and return if it has moved, so pages that turn up after the user said stop are not swapped in. The count stays above 0 until that fetch comes back, which is honest, because the wait really is still open. Both exits are returns, not breaks, so they skip the newPagesFound branch, which is meant for a wait that used up its attempts and probably reports a timeout.

What should be immediate is the screen's busy state. stopPageWaits therefore clears isGeneratingGallery itself instead of leaving it to the loop, which may be held up by a slow fetch. It also avoids a subtle error: if a stopped wait cleared the flag late, it could wipe out the flag of a new generation begun in the meantime. With no wait running, the function leaves the state alone, so a stray call cannot hide a generation request that has not reached its polling phase. Pages and galleryError are not touched.

A test with virtual time and a fake repository should pin down a stop during a pause, a stop during a fetch that then returns ready pages, two overlapping waits ended by one stop, and a new wait started after a stop running normally. It should also check that an unstopped wait still makes exactly 15 fetches, and that the count is 0 after the calling coroutine is cancelled. The screen still needs a control that observes the count and calls the stop; that belongs with the UI code.

@@ -3,9 +3,10 @@
  * loadDailyPages fetches the day's pages, checks their record IDs against local records to set the
  * shared stale flag, collects the photo IDs placed on pages, splits the local records by type and
  * may run a text layout calculation. retryFetchDailyPages polls until every page has a new preview
- * URL and then swaps the pages in, keeping the current order. All results go into _uiState, which
- * the UI reads through uiStateFlow, while refresh, requestPages and removeSelectedPages launch
- * this work in viewModelScope.
+ * URL and then swaps the pages in, keeping the current order; activePageWaits counts the polls
+ * that are running and stopPageWaits ends them early. All results go into _uiState, which the UI
+ * reads through uiStateFlow, while refresh, requestPages and removeSelectedPages launch this work
+ * in viewModelScope.
  */
 package app.diary.ui
 
@@ -19,12 +20,13 @@
 import com.lorvera.solnodor.data.repository.DailyPageRepository
 import com.lorvera.solnodor.data.repository.RecordRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -44,6 +46,17 @@
      */
     val uiStateFlow: StateFlow<DailyPageDayUiState> = _uiState.asStateFlow()
     val uiState: MutableStateFlow<DailyPageDayUiState> get() = _uiState
+
+    // A count and not a flag, because a second wait can start while the first one still polls.
+    private val _activePageWaits = MutableStateFlow(0)
+    /**
+     * Number of running waits for regenerated pages, 0 when there is none. While it is above 0 the
+     * UI can offer to stop them with stopPageWaits.
+     */
+    val activePageWaits: StateFlow<Int> = _activePageWaits.asStateFlow()
+    // Goes up once per stop. Each wait remembers the value it started with and ends once the
+    // current value differs, so a stop never reaches waits that start after it.
+    private val pageWaitStops = MutableStateFlow(0)
 
     suspend fun loadDailyPages() {
         val date = _uiState.value.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -175,13 +188,31 @@
         }
     }
     
+    /**
+     * Waits for the regenerated pages of the day and swaps them in. Returns when that is done, when
+     * the attempts run out, or when stopPageWaits ends the wait.
+     */
     suspend fun retryFetchDailyPages(dateStr: String, previousPreviewUrls: Set<String>) {
+        // Read before the wait is counted, so a stop that sees it counted always reaches it.
+        val stopMark = pageWaitStops.value
+        _activePageWaits.update { it + 1 }
+        try {
+            pollDailyPages(dateStr, previousPreviewUrls, stopMark)
+        } finally {
+            // Also runs when the fetch throws or the calling coroutine is cancelled.
+            _activePageWaits.update { it - 1 }
+        }
+    }
+
+    private suspend fun pollDailyPages(dateStr: String, previousPreviewUrls: Set<String>, stopMark: Int) {
         var retries = 0
         var newPagesFound = false
         // At most 15 fetches with 2000 ms between them and no wait after the last one, so at most
-        // 28 s of waiting.
+        // 28 s of waiting; a stop ends it sooner.
         while (retries < 15 ) {
             val result = pageRepository.getDailyPagesByDate(dateStr)
+            // Stopped during the fetch: its answer is dropped and the shown pages stay.
+            if (pageWaitStops.value != stopMark) return
             if (result.isSuccess) {
                 val freshPages = result.getOrNull() ?: emptyList()
                 // Needs at least one page, and a non-empty previewUrl on every page.
@@ -217,7 +248,11 @@
             }
             // A failed fetch uses up an attempt just as an unready one does.
             retries++
-            if (retries < 15) delay(2000)
+            if (retries < 15) {
+                // Pauses for 2000 ms and gives null, or gives the new value as soon as a stop comes.
+                val stop = withTimeoutOrNull(2000) { pageWaitStops.first { it != stopMark } }
+                if (stop != null) return
+            }
         }
         
         if (!newPagesFound) {
@@ -252,6 +287,17 @@
     /** Deletes one page of the day (the delete confirm, ActionRunner 6), then renumbers and reloads. */
     suspend fun deletePage(pageId: String) = DeletePageCoroutine(this, pageId)()
 
+    /**
+     * Ends all running waits for regenerated pages. The pages already shown stay and no error is
+     * set; without a running wait it does nothing.
+     */
+    fun stopPageWaits() {
+        if (_activePageWaits.value == 0) return
+        pageWaitStops.update { it + 1 }
+        // Cleared here and not by the stopped wait, which may still be held up by a fetch.
+        _uiState.update { it.copy(isGeneratingGallery = false) }
+    }
+
     fun resetStatus() {
         _uiState.update { it.copy(galleryError = null) }
     }
@@ -306,7 +352,8 @@
 
     /**
      * With a non-empty selection it only polls for regenerated pages, passing the preview URLs
-     * shown now so the poll waits until they are replaced.
+     * shown now so the poll waits until they are replaced, its attempts run out or stopPageWaits
+     * ends it.
      */
     fun removeSelectedPages() {
 
